When the helper's key or cipher setup fails, it is left half built and later calls crash. This can happen through a missing SHA-256 or DESede provider, or a cipher that refuses the key or IV. Encrypting or decrypting a payload then ends in a NullPointerException or IllegalStateException, and a missing SHA-256 provider makes the constructor itself throw. The class promises that cipher errors are logged and give an empty array. That promise should hold in this case too. Callers should also be able to ask whether setup succeeded instead of finding out through a crash.

The constructor does all of its setup in one try block. It hashes PREFIX+code+SUFFIX, cuts the key and IV out of the hash, builds a DESede key, creates two "desede/CBC/NoPadding" ciphers and initialises them. Each checked exception is caught and only printed. Nothing records whether the block ran to the end. After a failure the object looks like any other helper, but cipherENCRYPT and cipherDECRYPT may still be null, or may exist without having been initialised.

The failures show up in the two working methods. If SecretKeyFactory.getInstance("desede") or Cipher.getInstance throws, both cipher fields stay null. encrypt then zero-pads its input and calls cipherENCRYPT.doFinal on null, which throws a NullPointerException. decrypt fails even earlier, because its size check calls cipherDECRYPT.getBlockSize(). If the ciphers exist but init throws InvalidKeyException or InvalidAlgorithmParameterException, doFinal throws IllegalStateException because the cipher was never initialised. Neither method catches that; they only catch BadPaddingException and IllegalBlockSizeException. The header comment says neither call throws on a cipher error, and in these cases that is not true.

getHash has its own gap. When MessageDigest.getInstance("SHA-256") throws, the catch prints the trace and leaves digest null, and the next line, digest.reset(), throws a NullPointerException. The constructor catches nothing of that type, so the exception escapes it. Code that builds the helper from a gateway id would then fail at construction rather than at first use.

Here are concrete cases. Take a helper whose key factory lookup failed, and call encrypt on 13 bytes. The input is padded to a 16-byte buffer, then cipherENCRYPT.doFinal runs on null and throws. Calling decrypt on 16 bytes throws before any length check. Under the new behaviour both calls log a line under TAG and return a zero-length array, which is the documented error result. On a working helper, 13 bytes still become 16 bytes of ciphertext, and 16 bytes of ciphertext still decrypt to 16 bytes.

I want a single flag, ready. It is set only as the last statement of the try block, right after cipherDECRYPT.init succeeds. Every failure path leaves it false: an early return for a bad hash, or a jump to any catch. encrypt and decrypt test it first and return new byte[0] when it is false. A null check on the cipher fields would not be enough, because a cipher that was created but never initialised is not null. Only "did setup finish" captures both cases.

Another option is to make the constructor throw once setup fails. That would change what every construction site sees, and it goes against the class's existing style of logging and carrying on. Returning an empty array from the working methods keeps the current contract and needs no new exception handling in callers. The flag's value is also exposed through a small isReady() method, so the gateway code can check it if it wants to, without depending on an exception.

getHash needs to stop dereferencing a null digest. When the provider is missing it will return null, and the javadoc's @return line will say so. getHash is public, and null is a reasonable "no hash" answer where today there is only a crash. The constructor then checks the hash it gets back. If it is null or shorter than 32 bytes, it logs and returns before Arrays.copyOfRange(sha256, 8, 32) runs. Without that check, a short or empty array would either throw from copyOfRange or be silently zero-filled into key material. Neither should happen; the helper should simply stay unusable.

Where the checks go matters in decrypt. The new guard comes before the block-size test, because the test itself touches cipherDECRYPT. So when the helper is not ready, a misaligned input gets the empty array, not its own bytes back. When the helper is ready, misaligned input still comes back unchanged as before, so that comment stays accurate. In encrypt the guard comes before the padding, so no buffer is allocated for a call that cannot succeed.

The constructor also gets one log line after the catches when ready is still false. This says that later calls will return empty arrays, so the printed stack traces are tied to their effect. The early return for a bad hash skips that line, so that path logs its own message. The header comment gets a sentence about the unusable state, because the current wording only covers errors inside doFinal.

The main edge is a helper that is fine, and none of this touches it. Key and IV derivation are unchanged, and so are the cipher transformation, the zero padding, and the rule that each doFinal restarts from the initial IV. Ciphertext stays byte for byte identical, which matters because the gateway on the other side depends on it. The only changes a caller notices on the failure path are an empty array, a null hash or an unusable helper where there used to be an exception, and an empty array where decrypt on created but uninitialised ciphers used to hand misaligned input back, plus the new isReady() method.

Callers build the helper from a gateway id. GW_TLV passes it a payload to encrypt, and decrypts everything after the first four bytes of incoming data. An empty array from either call will probably surface there as an empty or rejected TLV rather than a crash. It still has to be checked that GW_TLV treats a zero-length decrypt result sensibly, for example by not reading a length field out of it. That would already matter today for BadPaddingException or IllegalBlockSizeException, which also produce an empty array.

For tests, the hard part is making setup fail on a normal runtime. The constructor calls getHash, which is public and not final. So a test subclass can override getHash to return null or a short array. That helper should report isReady() false, and encrypt and decrypt should each return a zero-length array for 13- and 16-byte inputs without throwing. A normal helper should report true. A round trip should pass 16 bytes through encrypt and decrypt unchanged, and decrypt on 13 bytes should still return the same 13 bytes.

@@ -3,7 +3,9 @@
  * payloads. The constructor hashes PREFIX+code+SUFFIX with SHA-256 and sets up one encrypting and
  * one decrypting cipher that every later call reuses. Because both use NoPadding, encrypt
  * zero-pads its input itself, and GW_TLV removes the padding using the length it sends. Neither
- * call throws on a cipher error: each logs a stack trace and returns an empty array.
+ * call throws on a cipher error: each logs a stack trace and returns an empty array. If the key or
+ * the ciphers cannot be set up, the helper stays unusable instead of half initialised: isReady()
+ * reports false, and encrypt and decrypt log the problem and return an empty array.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -34,12 +36,20 @@
 
     Cipher cipherENCRYPT, cipherDECRYPT;
     byte[] sha256, dex3Key, dex3Iv;
+    // true only once both ciphers are initialised; a failed setup leaves it false so that
+    // encrypt and decrypt never reach a null or uninitialised Cipher
+    private boolean ready = false;
 
     public GwDataCompressHelper(String code){
         Log.e("xx","new GwDataCompressHelper");
         try{
             // 3DES key is bytes 8..31 of the SHA-256 hash, the IV its first 8 bytes
             sha256 = getHash(PREFIX+code+SUFFIX);
+            if(sha256 == null || sha256.length < 32){
+                // without a full hash there is no key to derive; leave the helper unusable
+                Log.e(TAG,"no SHA-256 hash for the access code, ciphers not set up");
+                return;
+            }
             dex3Key = Arrays.copyOfRange(sha256, 8, 32);
             dex3Iv = Arrays.copyOf(sha256, 8);
             DESedeKeySpec keySpec = new DESedeKeySpec(dex3Key);
@@ -51,6 +61,7 @@
             // starts from the same IV and no call depends on an earlier one.
             cipherENCRYPT.init(Cipher.ENCRYPT_MODE, key, iv);
             cipherDECRYPT.init(Cipher.DECRYPT_MODE, key, iv);
+            ready = true;
 
         }catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -63,9 +74,25 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
+        if(!ready){
+            Log.e(TAG,"cipher setup failed, encrypt and decrypt will return empty arrays");
+        }
+    }
+
+    /**
+     * Tells whether the key and both ciphers were set up.
+     *
+     * @return true if encrypt and decrypt can work, false if the setup failed
+     */
+    public boolean isReady(){
+        return ready;
     }
 
     public byte[] encrypt(byte[] data){
+        if(!ready){
+            Log.e(TAG,"encrypt called but the ciphers are not set up");
+            return new byte[0];
+        }
 
         // zero-pad up to the 8-byte block size
         if(data.length % 8 !=0){
@@ -90,6 +117,11 @@
     }
 
     public byte[] decrypt(byte[] data){
+        // checked before the size test, which itself needs an existing cipherDECRYPT
+        if(!ready){
+            Log.e(TAG,"decrypt called but the ciphers are not set up");
+            return new byte[0];
+        }
         // CBC without padding cannot decrypt a length that is not a multiple of the block size (8
         // for DESede). Such input is returned as it is, so the caller receives the ciphertext.
         if(data.length % cipherDECRYPT.getBlockSize() !=0){
@@ -111,7 +143,7 @@
      * Computes the SHA-256 hash and returns the bytes
      *
      * @param inputtext The text to hash
-     * @return The SHA-256 hash
+     * @return The SHA-256 hash, or null if no SHA-256 implementation is available
      */
     public byte[] getHash(String inputtext) {
         MessageDigest digest = null;
@@ -119,6 +151,10 @@
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        if(digest == null){
+            // no SHA-256 provider: report no hash instead of failing with a NullPointerException
+            return null;
         }
         digest.reset();
         return digest.digest(inputtext.getBytes());
